On a fresh install the location screen asks for location permission, but it reads the GPS position straight away without waiting for the user's answer. The first reading therefore comes back empty, and after granting the permission the user still gets the "we encountered an error" dialog and has to press refresh by hand. If the permission is denied, nothing explains why updating never works. After the user grants the permission, the position should be read right away. Every later attempt to read it should first make sure the permission is there, and a denial should be clearly reported.

Right now `onCreate` checks `ACCESS_FINE_LOCATION` and, if it is missing, calls `ActivityCompat.requestPermissions`. That call is asynchronous: it only queues the system dialog and returns at once. The very next statement builds a `GPSTracker` and reads `latitude` and `longitude` from it, long before the user has seen the dialog, let alone answered it. The activity never overrides `onRequestPermissionsResult`, so nothing happens when the user finally taps "Allow".

The result on first launch is predictable. The tracker is created while the permission is still missing, so it probably cannot obtain a fix and either reports that it cannot get a location or hands back zeros. Either way `latitude` stays at its field default of 0.0. When the user ticks the checkbox and presses update, `update` sees `latitude != 0` as false and shows the "We encountered an error! … Press refresh below" dialog. Only the manual refresh, or leaving and re-entering the screen through `onRestart`, eventually reads a real position. The first interaction looks broken even though the user did everything right.

The opposite case is just as poor. If the user denies the permission, `refresh`, `onRestart` and the Refresh button in the error dialog all build a fresh `GPSTracker` with no permission check. The user can press Refresh as often as they like and always lands back on the same dialog. Nothing tells them the real problem is the missing permission, and nothing offers to ask for it again.

The same ten-line read-the-tracker block appears four times, in `onCreate`, `refresh`, `onRestart` and the dialog's `onClick`. Only `onCreate` looks at the permission at all. Fixing the ordering in one place while the other three keep reading blindly would leave the bug half mended. I therefore move the read into one private method, `loadLocation`, and every one of the four call sites uses it. The method checks the permission first. If it is missing, it requests it and returns without touching the tracker. If it is granted, it runs exactly the existing tracker logic, including `gps.showSettingsAlert()` when GPS itself is switched off. The new method also gives the permission callback something to call.

The second half of the fix is an `onRequestPermissionsResult` override. When the request code is `REQUEST_CODE_PERMISSION` and the first grant result is `PERMISSION_GRANTED`, it calls `loadLocation()`, so the position is read the moment the user allows it. Because the check inside `loadLocation` now passes, this cannot loop back into another request. On a denial, or on an empty results array (the platform delivers that when the request is interrupted), it shows a short toast saying location permission is needed. The toast uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, as the rest of the class does. I call `super.onRequestPermissionsResult` first so that any fragments still get their callbacks.

I considered keeping the check only in `onCreate` and adding the callback alone. That covers the first launch but leaves `refresh` and the dialog's Refresh button unable to recover after a denial, and those are the places a user reaches for when things go wrong. Requesting again from there is the natural recovery path. If the user chose "don't ask again", the system answers at once with a denial and the toast explains the situation, which is still better than a silent failure. I also considered disabling the update button until a location exists, but that changes the layout contract and the visible flow, and the task is only about reading the position at the right time.

I drop the old `try`/`catch (Exception e)` around the permission check. `checkSelfPermission` and `requestPermissions` do not throw for an ordinary permission string. The old catch only printed a stack trace, so nothing observable depended on it. The comment that stood above the check is replaced by one that says what `onCreate` now does: read if allowed, otherwise ask, and read again once the user answers.

Take a first launch as an example, with GPS on and the user granting the permission. Under the present lines the tracker is built before the grant, `latitude` is 0.0, and pressing update with the box ticked opens the error dialog. Under the new lines `onCreate` only queues the request. The grant triggers `onRequestPermissionsResult`, `loadLocation` builds the tracker and stores, say, 51.5 and -0.12. Pressing update then builds the geocode URL with those values and starts `add`, with no detour through the dialog.

Now take the user who denies the permission and later presses the Refresh button in the dialog. Today that rebuilds the tracker, `latitude` stays 0.0, and the next update shows the same dialog again with no explanation. With the change, Refresh goes through `loadLocation`, which asks for the permission again. The user can grant it this time and the position is read immediately. If they refuse, the toast names the cause.

Several things stay as they are. `update`, the two `AsyncTask` classes, the geocoding and backend requests, what is written into the shared preferences, and the checkbox handling are untouched. The public `refresh(View)` and `update(View)` methods keep their signatures, so the layout's click bindings and the existing test that calls `update(null)` and builds the activity with Robolectric still compile. With no permission granted under Robolectric, `gps` is simply never constructed during setup. `update` never touches `gps` outside the dialog, so the zero-latitude dialog still appears just as before. `onRestart` keeps refreshing the position when the user comes back from the location settings screen, now behind the same permission check.

A test should pin down three things. First, building the activity without the permission issues a request and does not construct the tracker. Second, delivering a granted result to `onRequestPermissionsResult` with `REQUEST_CODE_PERMISSION` fills in the coordinates, which Robolectric can probably supply through its shadow location manager. Third, a denied result, or an empty grant array, leaves `latitude` at 0.0 and shows the toast, while an unrelated request code does nothing. It is also worth checking that `update(null)` after a grant goes on to the network task rather than the error dialog.

@@ -55,25 +55,9 @@
         SharedPreferences sp = getSharedPreferences("my_prefs", MODE_PRIVATE);
         id = sp.getString("id", "");
 
-        // check location permission
-        try {
-            if (ActivityCompat.checkSelfPermission(this, mPermission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{mPermission}, REQUEST_CODE_PERMISSION);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        gps = new GPSTracker(UpdateLocActivity.this);
-        // check if GPS enabled
-        if (gps.canGetLocation()) {
-
-            latitude = gps.getLatitude();
-            longitude = gps.getLongitude();
-        } else {
-            // can't get location, ask user to enable it in settings
-            gps.showSettingsAlert();
-        }
+        // read the location now if permission is already granted, otherwise ask for it;
+        // the location is read once the user answers the permission dialog
+        loadLocation();
 
 
         // check for location checkbox
@@ -93,16 +77,7 @@
     }
 
     public void refresh(View view) {
-        gps = new GPSTracker(UpdateLocActivity.this);
-        // check if GPS enabled
-        if (gps.canGetLocation()) {
-
-            latitude = gps.getLatitude();
-            longitude = gps.getLongitude();
-        } else {
-            // can't get location, ask user to enable it in settings
-            gps.showSettingsAlert();
-        }
+        loadLocation();
 
     }
 
@@ -110,17 +85,21 @@
     protected void onRestart() {
         super.onRestart();
 
-        gps = new GPSTracker(UpdateLocActivity.this);
-        // check if GPS enabled
-        if (gps.canGetLocation()) {
-
-            latitude = gps.getLatitude();
-            longitude = gps.getLongitude();
-        } else {
-            // can't get location, ask user to enable it in settings
-            gps.showSettingsAlert();
-        }
-
+        loadLocation();
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // permission just granted, read the location right away
+                loadLocation();
+            } else {
+                Toast.makeText(getApplicationContext(), "Location permission is needed to update your location", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public void update(View view) {
@@ -144,16 +123,7 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                gps = new GPSTracker(UpdateLocActivity.this);
-                                // check if GPS enabled
-                                if (gps.canGetLocation()) {
-
-                                    latitude = gps.getLatitude();
-                                    longitude = gps.getLongitude();
-                                } else {
-                                    // can't get location, ask user to enable it in settings
-                                    gps.showSettingsAlert();
-                                }
+                                loadLocation();
                             }
                         })
                         .show();
@@ -161,6 +131,25 @@
             }
         }
 
+    }
+
+    private void loadLocation() {
+        // without the permission the tracker cannot give a location, so ask first
+        if (ActivityCompat.checkSelfPermission(this, mPermission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{mPermission}, REQUEST_CODE_PERMISSION);
+            return;
+        }
+
+        gps = new GPSTracker(UpdateLocActivity.this);
+        // check if GPS enabled
+        if (gps.canGetLocation()) {
+
+            latitude = gps.getLatitude();
+            longitude = gps.getLongitude();
+        } else {
+            // can't get location, ask user to enable it in settings
+            gps.showSettingsAlert();
+        }
     }
 
     class add extends AsyncTask<Void, Void, Void> {
